The styled toast helpers break once they are used the way the app uses them. Error and success toasts are often requested from network callbacks, which probably run on worker threads. There the shared toast and its safety handler get built on the wrong thread or fail outright. Each show also wraps the toast's internal handler again, so the chain of wrappers grows for the life of the process. The throttle is not safe when two threads call it at once. Styled toasts should work from any thread, keep one safety wrapper per toast, and keep today's 500 ms throttle.

The three styled methods, showAnimToast, showAnimSuccessToast and showAnimErrorToast, follow one pattern. Each asks isFastDoubleClick whether the request falls inside the 500 ms window. If it does not, the method lazily creates its shared TPrompt, TPromptSuccess or TPromptError on MlmmApp.getInstance(), calls hook on it and calls showToast. All of that runs on whatever thread the caller happens to be on. Many requests come from request callbacks, for example showAnimErrorToast with the network_error string or showAnimSuccessToast with a server message, and those callbacks are probably delivered on background threads in at least some places.

A toast and its handler are bound to a Looper when they are created. If the first request for, say, the error style comes from a thread without a Looper, building TPromptError (it is passed to hook, so it is a Toast) most likely throws before anything is shown. The existing comment in hook already admits the other half of this. SafelyHandlerWrapper uses the no-argument Handler constructor, so it binds to the calling thread's Looper and throws on a thread without one. On a thread that does have a Looper, the wrapper quietly binds to that thread instead. TN's messages are then dispatched there and not on the thread the toast was built for. Neither outcome is acceptable for a helper used all over the app.

The second problem is in hook itself. It reads mHandler from the toast's TN and wraps whatever it finds. The shared instances are created once and kept for the process, so the TN is the same object on every show. After the first show, mHandler is already a SafelyHandlerWrapper, and the second show wraps that wrapper. Take three spaced calls to showAnimToast("x"). Today they leave mHandler as wrapper(wrapper(wrapper(original))). Each message's handleMessage then delegates through three levels, and the outer dispatchMessage is the only one that catches anything. Over a long session the depth grows by one per shown toast. A very deep chain can end in a StackOverflowError, which is an Error and not an Exception, so the catch in dispatchMessage does not stop it.

The third problem is smaller. isFastDoubleClick does an unsynchronised read, compare and write on lastClickTime. Once requests can arrive from several threads, two calls a few milliseconds apart on different threads can both read the old value and both pass. Two toasts then show inside the window the throttle is meant to enforce.

For the threading I want each styled request to be marshalled onto the main Looper. If the caller is already on the main thread, the body runs inline exactly as now, so existing main-thread callers see no difference in timing or order. If the caller is elsewhere, the body is posted to a Handler on Looper.getMainLooper(). The shared instance is then created, hooked and shown on the main thread every time. A consequence is that the public static fields tPrompt, tPromptError and tPromptSuccess are only ever written on the main thread. That removes a race over which thread creates them. The field names stay, since other code may read them.

I create the main-thread Handler lazily inside the helper, under the class lock, instead of in a static initialiser. BackendTestCase reaches lastClickTime by reflection. Setting a static field that way initialises the class. A static new Handler(Looper.getMainLooper()) could fail in a plain JVM test against stubbed Android classes and turn into an ExceptionInInitializerError. Creating the Handler only when a request is made off the main thread keeps class loading as harmless as it is today, where the static block only does reflection and catches everything.

I considered the alternative the current comment hints at, which is to leave the threads alone and just make the wrapper tolerate a missing Looper. That would stop hook from failing, but it would not help with the toast itself being constructed and shown off the main thread, and it would still let the wrapper dispatch on the wrong Looper. Marshalling fixes the cause. Once it is in place, the wrapper can bind explicitly to impl.getLooper(), the original handler's own Looper. That is the correct thread by construction, and it no longer depends on who calls hook.

For the repeated wrapping, hook checks whether the handler it reads is already a SafelyHandlerWrapper and returns early if so. I prefer this to a separate set of already-hooked toasts. The TN field is the source of truth, the check costs nothing, and there is no second piece of state that could drift from it. hook still runs before every styled show, as the methods call it now. Only the first call per shared instance actually installs a wrapper. The same three calls to showAnimToast("x") now leave exactly wrapper(original), and dispatch depth stays at one for the life of the process.

There is an edge case in the new constructor. If preHandler were ever null, super(impl.getLooper()) throws a NullPointerException inside hook's try block. That is printed and leaves the field untouched. Today the wrapper would be installed with a null impl and fail later during dispatch instead. Failing before installing anything is the better of the two. The same catch still covers a missing mTN or mHandler on platform versions where the reflection fails, and the print-and-continue style stays.

The throttle stays as it is in substance: a 500 ms window, measured on lastClickTime, which is updated only when a request passes. I make isFastDoubleClick static synchronized so the read-compare-write is atomic. It stays protected, and lastClickTime keeps its name, type and modifiers, so the reflective test access keeps working. The check runs on the calling thread before anything is posted, so the window is measured between requests as callers make them. Take a request from a worker thread at T and one from the main thread at T+400. The first passes and is posted, and the second is dropped, just as it would be if both came from the main thread. A third at T+600 shows. The method comment needs a small correction: the gap is now measured from the last accepted request, since the show itself may happen slightly later on the main thread.

Because the helper and isFastDoubleClick both synchronise on ToastUtils.class, they cannot deadlock with each other. Neither holds the lock while calling the other, and the post happens after the lock is released, using a local copy of the Handler.

I leave showShort alone. It returns the Toast it shows. Marshalling it would mean returning nothing useful on the first off-thread call, and that would change what callers get. The header comment says it still has to be called on the main thread. The header also needs rewriting to describe the marshalling, the single wrapper on the original Looper and where the throttle is checked. The comment inside hook about the no-argument constructor becomes false and is replaced.

A test should pin down that two calls to isFastDoubleClick after resetting lastClickTime to 0 give false and then true. It should also check that concurrent calls from two threads let exactly one through. Checking that hook applied twice to the same toast leaves a single SafelyHandlerWrapper in mHandler whose Looper equals the original's needs a real or simulated Android runtime, so that case probably belongs in an instrumented test. It should assert the field's class and looper after two shows rather than counting log output.

@@ -1,15 +1,20 @@
 /*
  * Shows app-wide toasts in three styles from lazily created shared instances built on the
- * application context, plus a plain short Toast that is reused. Before each styled show, hook
- * swaps the toast's internal handler, reached by reflection through Toast's mTN field and its
- * mHandler, for a wrapper that prints exceptions thrown during message dispatch instead of letting
- * them propagate. All three styled methods share one 500 ms throttle, so a second request of any
- * style within half a second is dropped.
+ * application context, plus a plain short Toast that is reused. The styled methods may be called
+ * from any thread: a request made off the main thread is posted to the main Looper, where the
+ * shared instance is created, hooked and shown. Before each styled show, hook makes sure the
+ * toast's internal handler, reached by reflection through Toast's mTN field and its mHandler, is
+ * a wrapper on the same Looper that prints exceptions thrown during message dispatch instead of
+ * letting them propagate; the wrapper is installed once per toast and found in place afterwards.
+ * All three styled methods share one 500 ms throttle, checked on the calling thread, so a second
+ * request of any style within half a second is dropped. showShort still has to be called on the
+ * main thread.
  */
 package com.norridor.yunxing.Utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -30,49 +35,91 @@
     public static TPromptError tPromptError;
     public static TPromptSuccess tPromptSuccess;
 
-    public static void showAnimToast(String msg) {
+    public static void showAnimToast(final String msg) {
         if (isFastDoubleClick()) {
             return;
         } else {
-            if (tPrompt == null) {
-                tPrompt = new TPrompt(MlmmApp.getInstance());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tPrompt == null) {
+                        tPrompt = new TPrompt(MlmmApp.getInstance());
+                    }
+                    hook(tPrompt);
+                    tPrompt.showToast(msg);
+                }
+            });
+        }
+    }
+
+    public static void showAnimSuccessToast(final String msg) {
+        if (isFastDoubleClick()) {
+            return;
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tPromptSuccess == null) {
+                        tPromptSuccess = new TPromptSuccess(MlmmApp.getInstance());
+                    }
+                    hook(tPromptSuccess);
+                    tPromptSuccess.showToast(msg);
+                }
+            });
+        }
+    }
+
+    public static void showAnimErrorToast(final String msg) {
+        if (isFastDoubleClick()) {
+            return;
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tPromptError == null) {
+                        tPromptError = new TPromptError(MlmmApp.getInstance());
+                    }
+                    hook(tPromptError);
+                    tPromptError.showToast(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Created on the first request made off the main thread, not at class load, so loading this
+     * class does not need a running main Looper.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Runs the action inline when already on the main thread, otherwise posts it to the main
+     * Looper so the shared toasts and their handlers are always created and used there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ToastUtils.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
             }
-            hook(tPrompt);
-            tPrompt.showToast(msg);
-        }
-    }
-
-    public static void showAnimSuccessToast(String msg) {
-        if (isFastDoubleClick()) {
-            return;
-        } else {
-            if (tPromptSuccess == null) {
-                tPromptSuccess = new TPromptSuccess(MlmmApp.getInstance());
-            }
-            hook(tPromptSuccess);
-            tPromptSuccess.showToast(msg);
-        }
-    }
-
-    public static void showAnimErrorToast(String msg) {
-        if (isFastDoubleClick()) {
-            return;
-        } else {
-            if (tPromptError == null) {
-                tPromptError = new TPromptError(MlmmApp.getInstance());
-            }
-            hook(tPromptError);
-            tPromptError.showToast(msg);
-        }
+            handler = sMainHandler;
+        }
+        handler.post(action);
     }
 
     protected static long lastClickTime;
 
     /**
-     * lastClickTime is only updated when a call passes, so the gap is measured from the last shown
-     * toast: calls at T, T+400 and T+600 ms show, drop and show.
-     */
-    protected static boolean isFastDoubleClick() {
+     * lastClickTime is only updated when a call passes, so the gap is measured from the last
+     * accepted request: calls at T, T+400 and T+600 ms show, drop and show. The check is
+     * synchronized because requests may come from several threads at once.
+     */
+    protected static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         if (time - lastClickTime < 500) {//如果两次操作小于0.5秒，视为快速操作
             return true;
@@ -100,9 +147,14 @@
         try {
             Object tn = sFieldTN.get(toast);
             Handler preHandler = (Handler) sFieldTNHandler.get(tn);
-            // The wrapper's no-argument Handler constructor binds to the calling thread's Looper
-            // and throws on a thread without one. That exception is caught below, leaving the
-            // original handler in place.
+            // The shared toasts keep the same TN for every show, so after the first show the
+            // handler is already our wrapper. Wrapping it again would add one more delegation
+            // level per show, so it is left as it is.
+            if (preHandler instanceof SafelyHandlerWrapper) {
+                return;
+            }
+            // The wrapper binds to the original handler's Looper, so messages keep being
+            // dispatched on the thread the toast was built for.
             sFieldTNHandler.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +166,7 @@
         private Handler impl;
 
         SafelyHandlerWrapper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
